PromoteCardDialog crashes when Android re-creates it. If the activity is destroyed while the card is open, by a configuration change or because the process is killed in the background, the restored fragment throws UninitializedPropertyAccessException as its view is set up. The user should get the same card back, with the same info text and the same QR code url. Existing newInstance calls must keep working as they are. The callback need not survive re-creation, but its absence must not cause a crash. A dialog built without newInstance should still fail, with an IllegalStateException that says what went wrong.

The fault is in how the fragment receives its data. newInstance builds a PromoteCardDialog and assigns callback and cardInfoModel straight onto that object. Both are lateinit properties, and initView later reads cardInfoModel.info and cardInfoModel.url. This works as long as the object that newInstance returned is the object that ends up on screen.

Android does not guarantee that. When an activity is destroyed and restored, FragmentManager creates a new fragment of the same class through its no-argument constructor and never calls newInstance. The new object has neither property set. Its view is still created, so initView runs, and the first read of cardInfoModel throws UninitializedPropertyAccessException. One caller passes target.supportFragmentManager to show, so these dialogs do belong to a FragmentManager that restores its fragments. Because the exception is thrown while the activity is being restored, it takes down the whole screen and not only the card.

The platform already has a place for this kind of data, namely the fragment's arguments. FragmentManager saves that Bundle with the fragment's state and hands it to the re-created instance before any lifecycle method runs. If newInstance puts the card's data there and initView reads it back, the first display and a restored display follow the same path. I prefer that to onSaveInstanceState, which would need the properties for the first display and a second source for the restored one.

I also consider dismissing the dialog whenever cardInfoModel is missing. It would stop the crash, but the card would vanish after a configuration change, although the user has done nothing to close it. The data needed to rebuild it is small, so restoring it is the better result.

What goes into the Bundle is the next decision. Storing the whole CardInfoModel would require it to be Parcelable or Serializable, and nothing in this code relies on either. initView uses only two values from the model, info and url, so I store those two as strings under private keys. Both are probably plain strings already, since one is assigned to a TextView's text and the other is what the QR code encodes. The cardInfoModel property then has no reader left and can go, which also removes the lateinit read that fails today.

Take a model whose info is "Scan to join" and whose url is "promo-42". On first display, the present code shows that text and takes "promo-42" as the url, and the new code does the same by way of the Bundle. After the activity is re-created, the present code reaches tipsTv.text = cardInfoModel.info on a fresh instance and throws. With the new code, the fresh instance carries arguments holding "Scan to join" and "promo-42", so initView fills in the same text and the same url.

The callback cannot follow the same route, because an arbitrary lambda does not belong in saved state and may hold on to the destroyed activity. I keep it on the instance, but turn it into a nullable property that starts as null. A restored dialog then has no callback, and any code that comes to read the property has to handle that case instead of running into another uninitialized lateinit. The signature of newInstance stays the same, so callers that pass a trailing lambda, including the one that passes an empty one, compile as before.

Someone could still construct PromoteCardDialog directly and show it. That fails today with a message about an uninitialized property, and it should keep failing, because there is no card to draw. I check the arguments at the top of initView and throw an IllegalStateException stating that the dialog must be created with newInstance. The exception type changes for that misuse, but the new message names the actual mistake.

There is one small difference in timing. The text and url are now copied when newInstance runs, whereas today they are read from the model when the view is set up. A caller that changed the model between those two moments would see the older values. The caller that chains show onto newInstance leaves no room for this, and the others probably show the dialog just as promptly. A null info or url needs no special treatment, because the Bundle accepts null strings and returns null for them. The comments at the top and on the properties describe the old storage, so they have to change as well.

A test should show the dialog in an activity, re-create that activity, and check that tipsTv still has the original text and that no exception is thrown. It should also check that the restored fragment's arguments still hold the original url, since the QR code depends on it. A second test should show an instance made with the bare constructor and expect the IllegalStateException. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the same path.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment showing a promotional card: the model's info text, a QR code of its url, a
- * close button and a watermark with the current rider's id. newInstance stores the callback and
- * model directly on the instance, and initView reads them from onViewCreated, so the fragment must
- * come from newInstance before it is shown. onResume centers the window, gives it a transparent
- * background and makes it non-cancelable, so back presses and outside taps do not dismiss it.
+ * close button and a watermark with the current rider's id. newInstance copies the info text and
+ * the url into the fragment's arguments, and initView reads them back from onViewCreated, so the
+ * card is shown again when FragmentManager re-creates the fragment after a configuration change or
+ * process death. The callback is kept on the instance only and is lost in that case. The fragment
+ * must come from newInstance the first time it is shown. onResume centers the window, gives it a
+ * transparent background and makes it non-cancelable, so back presses and outside taps do not
+ * dismiss it.
  */
 package com.evrario.kfc.knight.views
 
@@ -29,20 +32,30 @@
 
 class PromoteCardDialog : DialogFragment() {
     companion object {
+        // Keys of the fragment arguments, which FragmentManager saves and restores.
+        private const val ARG_INFO = "info"
+        private const val ARG_URL = "url"
+
+        /**
+         * The info text and url are copied from the model here; later changes to the model do not
+         * reach the dialog.
+         */
         fun newInstance(context: Context, model: CardInfoModel, callback: () -> Unit): PromoteCardDialog {
             val promoteCardDialog = PromoteCardDialog()
             promoteCardDialog.callback = callback
-            promoteCardDialog.cardInfoModel = model
+            promoteCardDialog.arguments = Bundle().apply {
+                putString(ARG_INFO, model.info)
+                putString(ARG_URL, model.url)
+            }
             return promoteCardDialog
         }
     }
 
     /**
-     * Set only in newInstance; reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in newInstance. A lambda cannot be kept in the arguments, so this is null in a
+     * fragment that FragmentManager has re-created.
      */
-    private lateinit var callback: () -> Unit
-    private lateinit var cardInfoModel: CardInfoModel
+    private var callback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -55,9 +68,13 @@
     }
 
     private fun initView() {
+        // A re-created fragment gets its arguments back; only one built without newInstance has
+        // none.
+        val args = arguments
+            ?: throw IllegalStateException("PromoteCardDialog must be created with newInstance")
         val tipsTv = view!!.findViewById<TextView>(ResourceIds.ViewIds.tipsTv)
-        tipsTv.text = cardInfoModel.info
-        val url = cardInfoModel.url
+        tipsTv.text = args.getString(ARG_INFO)
+        val url = args.getString(ARG_URL)
         // The QR bitmap's size comes from 210 dp converted by dpToPx, and the encoded content is
         // the card's url.
         val bitmap = QREncode.Builder(context)
